Once a setting on a style has been set explicitly, there is no way to make it unset again. Calling a setter with the default value still marks the setting as changed. So a locked flag that was set and then set to false still reads as an explicit false instead of falling back to the caller's default. An alignment put back to its default still counts as an override.

Each tracked setting should be clearable back to its unset state, so a style can drop an override cleanly instead of pinning the default value.

The style keeps two bitmasks. `flags` holds the values: the boolean settings in the low bits 1 to 64, the border style in bits 16 to 19, vertical alignment in bits 20 to 23 and horizontal alignment in bits 24 to 27. `dirtyMask` records which settings were set explicitly. `setFlag` ORs the mask into `dirtyMask` before it sets or clears the bit in `flags`. `markChanged` ORs a field's bit into `dirtyMask`. Apart from `copyFrom`, which overwrites `dirtyMask` wholesale, the dirty bits are only ever added. Nothing else in the class removes a bit from `dirtyMask` once it is there.

That matters because `getFlagOr` uses `dirtyMask` to decide whether to trust `flags` at all. Its javadoc says it returns `defaultValue` until the bit is marked. So a boolean setting has three states: unset, explicitly true and explicitly false. The public API can reach the second and third states but never return to the first. Take `setLocked(false)` as an example. It sets `dirtyMask` to 16 and leaves bit 16 of `flags` clear. After that, `getFlagOr(16, true)` returns false, where before the call it returned true. A caller that wants the style to go back to "not specified" cannot do it.

The field settings have the same gap. `setVerticalAlignment(2)` stores 0 in bits 20 to 23 and calls `markChanged(1024)`. The getter then returns 2, the same value it gives for an untouched style. But `hasFlag(1024)` now reports the alignment as explicitly set for good. Border style, group, outline level, spacing and colour index work the same way: each setter writes the value and marks its bit, and nothing ever unmarks it.

What I want is one clear operation per tracked setting. It removes the setting's dirty bit and puts the stored value back to what an untouched style holds. After a clear, the style should be indistinguishable from one where the setter was never called, in both the value getters and `hasFlag`.

The base piece is a counterpart to `markChanged` that ANDs the complement of the mask into `dirtyMask`. Next to `setFlag` goes a counterpart that unmarks the mask and also clears the value bit in `flags`. I clear the value bit as well, rather than only the dirty bit, so that a cleared flag and a never-set flag have identical state in both masks. That keeps `copyFrom`, which copies `flags` and `dirtyMask` wholesale, from carrying a stale value bit into another style.

I considered making the clear operation a special argument to the existing setters, such as a sentinel alignment code. But the setters already map every unknown code to stored 0 and then mark the setting changed. Giving one of those codes a different meaning would change what callers get today. Separate clear methods leave every existing setter untouched.

The boolean settings map directly onto the new flag clear. Hidden uses mask 8, locked 16, auto-update 32 and printable 64. The three show settings use masks 1, 2 and 4 and are stored inverted. Clearing one of them makes `getFlagOr` return false again, so for example `getShowRowHeaders` reads 1, exactly as it does before any `setShowRowHeaders` call. The public ones (locked, printable, auto-update and the three show settings) get public clears, because their setters are public. Hidden stays package-private like `setHidden`.

The packed fields need their bits zeroed as well as unmarked. Border style ANDs `flags` with 0xFFF0FFFF, the same mask its setter uses, and unmarks 512. Vertical alignment ANDs with 0xFF0FFFFF and unmarks 1024. Horizontal alignment ANDs with 0xF0FFFFFF and unmarks 4096. Zero is the right stored value in each case, because it is what a freshly built style holds and what the getters map to their defaults: horizontal reads back as 7 and vertical as 2. The alignment clears are public like their setters. The border clear is package-private like `setBorderStyle`.

The plain int fields are group id, outline level, spacing and colour index. They go back to 0, the value a new instance starts with; `colorIndex` is even initialised to 0 explicitly. Their clears unmark 128, 256, 2048 and 8192 respectively. These stay package-private to match their setters.

Here is an example under the new code. `setHorizontalAlignment(6)` puts 4 into bits 24 to 27, so `flags` holds 0x04000000, and `dirtyMask` gains 4096. `getHorizontalAlignment` returns 6. After clearing the horizontal alignment, `flags` is 0, `getHorizontalAlignment` returns 7 and `hasFlag(4096)` is false. Under the present code the closest a caller can get is a setter call with an unmapped code. That also stores 0, but `hasFlag(4096)` stays true.

There are a few edge cases. Clearing a setting that was never set is harmless: the bit is already absent from `dirtyMask` and the value is already 0. The flag clear only touches the bits in the mask it is given, so clearing locked leaves the alignment and border bits in `flags` alone. The packed-field clears use the same masks as their setters, so they cannot touch each other's bits or the low boolean bits. I leave `copyFrom` as it is. It already copies `dirtyMask` and `flags`, so a cleared setting propagates as unset.

Some comments need updating. The class header says `setFlag` and `markChanged` add to `dirtyMask`; it should also say that the clear methods remove bits again. The `dirtyMask` javadoc describes the bits only as set markers, and it gets a line noting they can be removed. The `getFlagOr` javadoc says the default is returned "until" the bit is marked; it gets a note that clearing brings the default back. None of these comments become false otherwise, so nothing else in them changes.

A test should set each boolean, clear it, and check that `getFlagOr` with both true and false defaults returns the default again and that `hasFlag` is false. For the packed fields, it should set a non-default value, clear it, and check that the getter returns the untouched default (7 for horizontal, 2 for vertical, 0 for border style) and that the dirty bit is gone. It should also clear one alignment while the other alignment and the border are set, and check that their bits and dirty markers survive. Finally, it should copy a style with a cleared setting into another style and check that the setting reads as unset there.

@@ -3,7 +3,9 @@
  * fields and lazily created cache, comment and hyperlink lists. A second bitmask, dirtyMask,
  * records which settings were explicitly set. setFlag and markChanged add to it, and getFlagOr
  * uses it to tell an unset flag from a cleared one. copyFrom takes over another style's state, and
- * the lazy getters create their lists on first use.
+ * the lazy getters create their lists on first use. The clear methods undo an explicit setting:
+ * they drop its bit from dirtyMask and put the stored value back to its default, so the setting
+ * reads as unset again.
  */
 package app.render;
 
@@ -22,6 +24,7 @@
 	/**
 	 * Bits 1–64 mirror the boolean flags; 128 and above mark changed fields (128 group, 256
 	 * outline, 512 border, 1024 vertical, 2048 spacing, 4096 horizontal, 8192 color).
+	 * unmarkChanged and clearFlag remove bits again.
 	 */
 	int dirtyMask;
 	boolean enabled = true;
@@ -108,7 +111,8 @@
 
 	/**
 	 * Returns defaultValue until the bit is marked in dirtyMask, e.g. isLocked is false before any
-	 * setLocked call, whatever bit 16 of flags holds.
+	 * setLocked call, whatever bit 16 of flags holds. Clearing the flag with clearFlag brings
+	 * defaultValue back.
 	 */
 	boolean getFlagOr(int mask, boolean defaultValue) {
 		if (hasFlag(mask)) {
@@ -131,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Undoes setFlag: the flag is no longer marked as set and its value bit is cleared, so
+	 * getFlagOr returns its default again.
+	 */
+	void clearFlag(int mask) {
+		unmarkChanged(mask);
+		this.flags &= ~mask;
+	}
+
 	void setColorIndex(int colorIndex) {
 		this.colorIndex = colorIndex;
 		markChanged(8192);
@@ -147,6 +160,35 @@
 		markChanged(512);
 	}
 
+	void clearBorderStyle() {
+		this.flags &= 0xFFF0FFFF;
+		unmarkChanged(512);
+	}
+
+	void clearGroupId() {
+		this.groupId = 0;
+		unmarkChanged(128);
+	}
+
+	void clearOutlineLevel() {
+		this.outlineLevel = 0;
+		unmarkChanged(256);
+	}
+
+	void clearSpacing() {
+		this.spacing = 0;
+		unmarkChanged(2048);
+	}
+
+	void clearColorIndex() {
+		this.colorIndex = 0;
+		unmarkChanged(8192);
+	}
+
+	void clearHidden() {
+		clearFlag(8);
+	}
+
 	public void setAutoUpdate(boolean value) {
 		setFlag(32, value);
 	}
@@ -170,6 +212,10 @@
 
 	void markChanged(int mask) {
 		this.dirtyMask |= mask;
+	}
+
+	void unmarkChanged(int mask) {
+		this.dirtyMask &= ~mask;
 	}
 
 	@Override
@@ -226,6 +272,18 @@
 		markChanged(1024);
 	}
 
+	public void clearHorizontalAlignment() {
+		// stored 0 reads back as 7, the same as a style that was never aligned
+		this.flags &= 0xF0FFFFFF;
+		unmarkChanged(4096);
+	}
+
+	public void clearVerticalAlignment() {
+		// stored 0 reads back as 2, the same as a style that was never aligned
+		this.flags &= 0xFF0FFFFF;
+		unmarkChanged(1024);
+	}
+
 	public void setShowRowHeaders(int value) {
 		// The stored flag is inverted: value 0 sets bit 1, and getShowRowHeaders then returns 0.
 		setFlag(1, (value == 0));
@@ -237,6 +295,31 @@
 
 	public void setShowGridlines(int value) {
 		setFlag(4, (value == 0));
+	}
+
+	public void clearShowRowHeaders() {
+		// getShowRowHeaders reads 1 again, as before any setShowRowHeaders call
+		clearFlag(1);
+	}
+
+	public void clearShowColumnHeaders() {
+		clearFlag(2);
+	}
+
+	public void clearShowGridlines() {
+		clearFlag(4);
+	}
+
+	public void clearLocked() {
+		clearFlag(16);
+	}
+
+	public void clearAutoUpdate() {
+		clearFlag(32);
+	}
+
+	public void clearPrintable() {
+		clearFlag(64);
 	}
 
 	FormatCache getOrInitFormatCache() {
